When the selected steal-hat duration changes through setSelectedTime, rows already on screen keep their old checked and unchecked icons until something else causes them to be bound again. The caller has to remember a separate refresh, and until it happens the list can show a choice that is no longer current. Setting the selected time should by itself update the icon on each row that loses or gains the selection, leaving other rows and the rest of the affected rows alone. Setting the same time again should refresh nothing, and a click should still not move the selection.

Today setSelectedTime only stores its argument in the selectedTime field. The icon is chosen in bindPosition, which compares adapter.getSelectedTime() with item.time, so a row that is already on screen learns about a new selection only when it is bound again. The class comment says as much. The setter therefore does half of what its name suggests, and the caller has to supply the other half with a refresh of its own.

Take three options with times 10, 20 and 30, where 10 is selected and all three rows are bound. Calling setSelectedTime(20) changes the field and nothing else, so position 0 keeps the checked icon and position 1 keeps the unchecked one. If only position 1 is then bound again for some unrelated reason, both positions 0 and 1 show the checked icon. That mixed state is what I want to rule out, because this list is meant to show a single current choice.

The dialog that uses this adapter calls setSelectedTime both with roomStatus?.showTime, falling back to -1, and with a plain time value. It probably follows those calls with a full refresh, which I should check. If it does, that refresh stays harmless: a full bind reads the same field and picks the same icons. The signature of setSelectedTime stays as it is, so both calls still compile, and the field is updated before any notification goes out.

The simplest answer would be to call notifyDataSetChanged inside the setter. I prefer not to, because it invalidates every row for a change that normally concerns two of them. The adapter can work out which rows those are: it can walk its items and compare each time with the previous and the new selected time. A list of duration options is probably short, so a linear walk on each change of selection costs next to nothing.

Plain notifyItemChanged(position) would be narrower, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. For an icon swap, that would look like a flicker. Passing a payload lets RecyclerView reuse the existing holder and tells the adapter that only the mark is stale. I use one private object as that payload and compare it by identity, so no other payload can be mistaken for it.

The payload is useful only if binding can act on it, so the icon code has to be callable on its own. I move it out of bindPosition into a bindMark function on the holder, and bindPosition calls that function at the same point, between setting the text and adjusting the margin. A full bind then does the same work in the same order as now. The drawable choice and the three zeros for the other sides go across unchanged, as does the rule that a null item gets the unchecked icon.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is the mark payload. In every other case it goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. An empty list means a full bind, so that case must not be swallowed. The short path skips the text and marginEnd, which is safe because neither depends on the selected time: the text comes from the item, and the margin depends on the position and the item count.

With the same three options, setSelectedTime(20) now notifies positions 0 and 1 and leaves position 2 alone. Position 0 is rebound with the unchecked icon and position 1 with the checked one. A following setSelectedTime(-1) clears the selection: position 1 matches the previous time of 20 and is refreshed, while no option matches -1 as long as none carries that value. Calling setSelectedTime(-1) once more returns early, since the stored time already equals the argument.

Some inputs need a little care. Null items are possible, because the item type is nullable, and the walk skips them; they never show the checked icon anyway. Two options could carry the same time, in which case binding marks both, so I refresh every match instead of stopping at the first. If the selection is set before there are any items, the loop has nothing to visit, and the first bind picks up the field as it does now.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and an attached list must be notified from the main thread. Setting the selection from a click or during dialog setup should probably satisfy both conditions, but the setter used to be a bare assignment, so I state the requirement in its comment. The comments that tie the mark to a later bind, or to bindPosition's own comparison, need correcting too. Clicks still only report to the listener, so whoever handles the callback keeps the decision about whether the selection moves.

A test can register an AdapterDataObserver and load the options 10, 20 and 30. Going from 10 to 20 should report single-item changes at positions 0 and 1 with a non-null payload, and repeating 20 should report nothing. Clearing with -1 should report position 1 only. On the binding side, a bind carrying just that payload should change the start drawable and leave a deliberately altered text in place, while a bind with an empty payload list should restore the text as well. A click should leave getSelectedTime() unchanged.

@@ -2,8 +2,8 @@
  * Lists steal-hat duration options, marking the option whose time equals selectedTime with a
  * checked icon and the rest with an unchecked icon. A click on a row's tv_time view goes through
  * the adapter's onClick to OnTimeSelectedListener with the position and item. The adapter never
- * changes selectedTime on a click; the selection moves only through setSelectedTime, and rows show
- * the new mark when they are bound again.
+ * changes selectedTime on a click; the selection moves only through setSelectedTime, which also
+ * refreshes the marks of the rows that lose or gain the selection.
  */
 package com.garvolio.room.adpater
 
@@ -21,9 +21,14 @@
 import com.garvolio.roomboard.entity.MuaStealHatRoomStatusVo
 
 class StealHatDurationAdapter(context: Context?) : MuaBaseAdapter<MuaStealHatRoomStatusVo.Time?>(context), OnClickListener {
+    companion object {
+        // Tags a refresh that concerns only the checked icon of a row.
+        private val MARK_PAYLOAD = Any()
+    }
+
     private var listener: OnTimeSelectedListener? = null
     /**
-     * -1 marks no selection, since bindPosition checks any non-null item's time against it.
+     * -1 marks no selection, since bindMark checks any non-null item's time against it.
      */
     private var selectedTime = -1
 
@@ -35,8 +40,27 @@
         return this.listener
     }
 
+    /**
+     * Moves the selection and refreshes the marks it affects; -1 clears it. Once the adapter is
+     * attached, call this on the main thread and not while the list is computing a layout.
+     */
     fun setSelectedTime(selectedTime: Int) {
+        val previousTime = this.selectedTime
+        if (previousTime == selectedTime) {
+            return
+        }
         this.selectedTime = selectedTime
+        notifyMarksChanged(previousTime, selectedTime)
+    }
+
+    private fun notifyMarksChanged(previousTime: Int, currentTime: Int) {
+        // Options may share a time, so every match is refreshed and not just the first.
+        for (position in 0 until getItemCount()) {
+            val time = getItem(position)?.time ?: continue
+            if (time == previousTime || time == currentTime) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
     }
 
     fun getSelectedTime(): Int {
@@ -54,6 +78,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DurationViewHolder).bindPosition(position, this.getItem(position), this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure mark refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            (holder as DurationViewHolder).bindMark(this.getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,9 +114,10 @@
             return itemView.findViewById(R.id.tv_time)
         }
 
-        override fun bindPosition(position: Int, item: MuaStealHatRoomStatusVo.Time?, adapter: StealHatDurationAdapter) {
-            super.bindPosition(position, item, adapter)
-            timeView?.text = item?.timeText
+        /**
+         * Sets the checked or unchecked icon, the only part of a row that depends on the selection.
+         */
+        fun bindMark(item: MuaStealHatRoomStatusVo.Time?, adapter: StealHatDurationAdapter) {
             // Only the start drawable is set; the zeros leave the top, end and bottom drawables
             // empty.
             timeView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,6 +128,12 @@
                 },
                 0, 0, 0
             )
+        }
+
+        override fun bindPosition(position: Int, item: MuaStealHatRoomStatusVo.Time?, adapter: StealHatDurationAdapter) {
+            super.bindPosition(position, item, adapter)
+            timeView?.text = item?.timeText
+            bindMark(item, adapter)
             val lp = timeView?.layoutParams as ViewGroup.MarginLayoutParams?
             lp?.marginEnd = if (position == adapter.getItemCount() - 1)
                 ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_24dp) else 0
